The field ids of this record's parcel layout are bare numbers, spelled out once where the record is written and again where it is read. Only a comment ties ids 3 and 4 together, and the starting values on the reading side follow a third, unrelated order. Changing one side and missing the other would silently lose or swap a value. Rework writing and reading so each id is stated once, by name, and both sides follow the same visible order. The parcel layout, the defaults for absent fields and everything callers see must stay as they are.

The job of this class is to keep two halves of one format in agreement. The static a writes eight values, each under a numeric id, and a(Parcel) switches on the id it reads to decide which local receives the value. Today both halves carry their own copy of the numbers: 1 to 7 and 1000 appear as literals in the write calls and once more as case labels. Nothing in the language connects the two copies.

The existing comment above the string writes admits the weakness. It says that ids 3 and 4 come from e() and d(), in that order, and that any change must be mirrored by the cases filling firstString and secondString. That is a rule a person has to remember, and it covers two of the eight ids. The other six depend on the same agreement with no warning at all.

A mismatch here would be quiet. Suppose someone changes the write of data.f() from id 5 to id 8 and overlooks the reader. The code still compiles, no case matches 8, and thirdString stays null as though the value had never been set. If the ids of two strings were exchanged on one side only, it would be worse: both values would arrive, each in the wrong local, and both would look plausible.

The remedy I want is one private constant per field, used by the write call and by the case label alike. An id then exists in a single place, and changing it moves both sides together. It also makes the link searchable: looking up one constant leads to exactly one write and one read, whereas searching for the digit 3 says very little.

For names I take the vocabulary the reader already has. Its locals are called firstInt, secondInt, firstString through fourthString, flag and versionCode, so the constants become FIELD_FIRST_INT, FIELD_FIRST_STRING, FIELD_VERSION_CODE and so on. I have no firm ground for more descriptive names, since the accessors are single letters, and guessing a meaning would be worse than staying neutral. Matching names also let a reader check each case at a glance, because the label and the local it fills say the same thing.

I consider folding the layout into a table or a small descriptor object that drives both directions, and decide against it. The fields have three types, with different read and write calls for each, so a table would need its own dispatch and would hide a loop that is currently easy to follow. Plain int constants are enough. They are compile-time constants, so they are legal as case labels, and being private they add nothing that other classes could come to depend on.

The locals in a(Parcel) deserve the same treatment. At present fourthString and flag come first, then the validateObjectHeader call, then the remaining strings in reverse, then versionCode and the two ints. I put the header validation first and declare the locals in field order, so the constants, the writes, the starting values and the cases all run in one sequence. All the initial values are literals, so moving them around the validation call has no effect on the result, and if validation throws, the same exception leaves the method.

The parcel contents must not move, because other code or another process may read them. The constants therefore hold exactly today's numbers, and the write calls keep their present sequence, with id 1000 last. As an example, take a record whose e() returns "x" and whose d() returns "y". The present lines write "x" under 3 and "y" under 4, and reading gives firstString "x" and secondString "y". With the constants, FIELD_FIRST_STRING is 3 and FIELD_SECOND_STRING is 4, so the same two values go under the same ids and come back into the same locals.

Absent fields are the second case to follow through. When f() returns null, its write passes false as the last argument, so no field 5 is written. The reader never enters that case, and thirdString keeps its initial null both before and after the rework. Likewise a parcel without id 7 leaves flag at false, and one without id 1000 leaves versionCode at 0. An id that none of the cases know still falls to the default branch, which I leave alone.

Two comments need to follow the code. The one about ids 3 and 4 should stop asking for manual mirroring, since that is no longer how agreement is kept, but it should still point out that the first string comes from e() and the second from d(). That pairing is easy to mistake for a slip and tempting to tidy up. The description at the top of the file should say that the ids are held once for both sides. The remark about null strings remains true as it stands.

A test should pin the numbers themselves as well as a round trip. A round trip alone would still pass if a constant were changed by accident, because both sides would now shift together; that is the one thing the shared constants make easier to miss. So I would check a record with four distinct strings and two distinct ints for correct placement, a record with a null string, and a parcel built by hand with the literal ids 1 to 7 and 1000. The last one guards the stored layout, and the constants' own comment should warn against renumbering for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Converts an eight-value record to and from a Parcel in the SafeParcel format: two ints, four
  * strings, a flag and a version number. The static a writes each value under a fixed field id
- * within an object header. a(Parcel) walks the fields up to the header's end, keeps the ones it
+ * within an object header, and the FIELD_ constants hold those ids once for both writing and
+ * reading. a(Parcel) walks the fields up to the header's end, keeps the ones it
  * knows, skips the rest and hands them to the c constructor. createFromParcel and newArray only
  * delegate to the typed overloads.
  */
@@ -15,60 +16,72 @@
 
 public class d implements Parcelable.Creator {
 
+    // Field ids of the parcel layout, shared by the static a and a(Parcel). The numbers are part of
+    // the format: never renumber a field or give its id to another one. The names follow the locals
+    // that a(Parcel) fills.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_THIRD_STRING = 5;
+    private static final int FIELD_FOURTH_STRING = 6;
+    private static final int FIELD_FLAG = 7;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     static void a(c data, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, data.b());
-        SafeParcelWriter.writeInt(parcel, 2, data.c());
-        // Ids 3 and 4 are written from e() and d(), in that order. Any change here must be
-        // mirrored by the cases that fill firstString and secondString in a(Parcel).
-        SafeParcelWriter.writeString(parcel, 3, data.e(), false);
-        SafeParcelWriter.writeString(parcel, 4, data.d(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIRST_INT, data.b());
+        SafeParcelWriter.writeInt(parcel, FIELD_SECOND_INT, data.c());
+        // The first string comes from e() and the second from d(). This is intended: swapping the
+        // two accessors would swap the values that a(Parcel) reads back.
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, data.e(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, data.d(), false);
         // With writeNull set to false, a null string is not written at all, so the reader leaves
         // that local as null.
-        SafeParcelWriter.writeString(parcel, 5, data.f(), false);
-        SafeParcelWriter.writeString(parcel, 6, data.g(), false);
-        SafeParcelWriter.writeBoolean(parcel, 7, data.h());
-        SafeParcelWriter.writeInt(parcel, 1000, data.a());
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_STRING, data.f(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_FOURTH_STRING, data.g(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, data.h());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, data.a());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public c a(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local holds the value used when its field never appears in the parcel: null
-        // strings, false, and 0 for the ints and version.
+        // strings, false, and 0 for the ints and version. They are declared in field id order.
+        int firstInt = 0;
+        int secondInt = 0;
+        String firstString = null;
+        String secondString = null;
+        String thirdString = null;
         String fourthString = null;
         boolean flag = false;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        String thirdString = null;
-        String secondString = null;
-        String firstString = null;
         int versionCode = 0;
-        int firstInt = 0;
-        int secondInt = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_FOURTH_STRING:
                     fourthString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
